Replacing the avatar is all-or-nothing today. If the upload or the profile update fails, the user gets a short toast and has to pick and clip the photo again from the start. If the update fails after the upload succeeded, the file is even sent a second time. Two other paths are broken. An empty clip result crashes the screen. Missing user info at update time leaves the "正在上传" dialog on screen for good. Wanted: a failed step can be tried again on the same clipped image, empty results are rejected cleanly, and the loading dialog always closes.

The avatar chain runs in four hops: pick, clip, upload, update. The last two are network calls. Only these two can fail for reasons outside the user's control, and they are also the only hops where a failure throws the user's work away. In `upDataImg`, `onFailed` and `onException` dismiss the loading dialog and show a toast. A null result from the upload dismisses the dialog and shows nothing at all. `EditImg` behaves the same way for `updateUser`. In every case the clipped files sit unused in `userList`, and the uploaded value is dropped. The only way forward is to tap the avatar row, pick again and clip again.

The update failure hurts most. By the time `updateUser` runs, the upload has already produced the string `s` that should become `header_img_`. Starting over means uploading the same bytes again only to retry a call that never needed them. So a retry of the update should reuse that exact string, and a retry of the upload should resend the files already held in `userList`.

There are two more defects in the same chain, and they belong to the same goal of making the chain end cleanly. In the `CLIP_PHOTO` branch, the loading dialog is shown first. Then `data.getParcelableArrayListExtra("result")` is read and handed straight to `userList.addAll(results)`, and `userList.get(0)` is read. If the clipper returns an Intent without the extra, `addAll(null)` throws a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the screen crashes while the dialog is up. The second defect is in `EditImg`. When `getUserInfo()` returns null, no request is made, and nothing dismisses the dialog either. The comment at the `CLIP_PHOTO` branch claims the dialog is dismissed on every failure, but that path is a counterexample.

For the retry I ask the user rather than retrying automatically. A silent automatic retry could loop on a server that keeps rejecting the value. It would also hide the server's message, which today is at least shown in a toast. A modal prompt with "重试" and "取消" buttons shows the same message and leaves the choice with the user. I build it with `AlertDialog.Builder` on the `activity` field, which is already the Context for the picker and Glide here. The builder and the positive button's `DialogInterface.OnClickListener` need two platform imports.

I could remember which step failed, and the pending header value, in extra fields and branch on them in one generic retry handler. The code suggests something simpler. The step-specific callbacks already know what to rerun, so each failure site passes a `Runnable` to one shared prompt. The upload sites pass a runnable that calls `upDataImg()` again. The update sites pass one that calls `EditImg` with the captured header value. No new state has to be kept in sync, and nothing goes stale. There is one catch. `EditImg`'s parameter is named `s`, and the inner `onFailed(int i, String s)` shadows it, so the anonymous callbacks cannot reach the uploaded value under that name. I copy it into a final local `header` at the top of the method and capture that instead.

A retry has to look like the first attempt, so the prompt's positive button shows the loading dialog again before running the retry. The "正在上传" dialog is now opened from two places. I move that one line into a small helper so the text cannot drift between them, and the `CLIP_PHOTO` branch calls it as well.

The message handed to the prompt may be null or empty, because `onFailed` passes through whatever the server gave. Today such a value turns into an empty toast. The prompt falls back to "上传失败", the text the exception paths already use, so the dialog never shows a blank body. The null-result path of the upload, which today fails silently, now shows the prompt with that same fallback text.

The prompt may be raised after the user has already left the screen, while a request is still in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. The prompt therefore checks `isFinishing()` first and falls back to the toast the code shows today. That keeps the old behaviour exactly where a dialog cannot work.

In `onActivityResult` I move the validation ahead of the dialog. If `results` is null or empty, the branch shows a short toast and returns before the loading dialog appears. `userList` and `paths` then still hold the previous clip, if there was one. That is correct, because nothing new was accepted. Only after validation does the branch build the new list, take the first path, show the dialog and call `upDataImg`. The comment at the top of the method says a null Intent ends the step with nothing shown. I extend it to say that an empty clip result ends with a short message instead of a crash. I also reword the `CLIP_PHOTO` dialog comment so it is true again: the dialog closes when the update succeeds or when the chain stops, and a retry reopens it.

In `EditImg`, the null-user-info branch gains an `else` that dismisses the dialog and shows a toast. No retry is offered there, because retrying cannot help until the user info exists. The success path stays as it is: it loads the local `paths` into the avatar and dismisses the dialog.

One edge case is a new pick while a retry prompt is open. The prompt is modal, so the avatar row cannot be tapped until the prompt is answered or cancelled. The upload retry reads `userList` when it runs. That is always the list from the clip that failed, because no new clip can arrive while the prompt is up. "取消" simply closes the prompt. The files stay in `userList` until the next clip replaces them, and I note that on the field's comment. The class header comment also gets a sentence about the retry, since it describes the whole chain.

Here are two examples. First, a clip result holding an empty list. Today the loading dialog opens, `addAll` succeeds with nothing, and `userList.get(0)` throws IndexOutOfBoundsException, so the activity dies. With the change, the toast "未获取到裁剪后的图片" appears, no loading dialog is shown and no request is made. Second, the upload succeeds with some value `s`, and `updateUser` then reports `onFailed` with a server message. Today the dialog closes, the message shows as a toast, and the user must pick and clip again, which uploads the file again. With the change, the dialog closes and a prompt shows that message. Tapping "重试" reopens "正在上传" and calls `EditImg` with the same `s`, so the update is repeated without another upload.

Nothing outside the chain moves. The request codes, the intent extras "data" and "result", the `updateUser` arguments and the field name "header_img_" all stay as they are. The title, nickname and address handlers are untouched, and so is `onResume`. The activity is still started with a plain Intent from the mine screen, and the Robolectric test still builds it the same way.

A test should pin down that a clip result with an empty "result" list finishes without throwing and without a loading dialog. With the user service stubbed to fail `updataGetUploadToken`, the latest AlertDialog should carry the failure message, and clicking its positive button should call the upload again with the same list. With `updateUser` stubbed to fail, the retry should call `updateUser` again with the identical header string, while the upload stays at one call. A null `getUserInfo()` at update time should leave no loading dialog showing.

@@ -6,11 +6,14 @@
  * Two request codes tell the two results apart in onActivityResult, while the fields userList and
  * paths carry the clipped file from there into the upload and the final redisplay. The nickname
  * and address rows only open other screens; onResume re-reads the user info each time the screen
- * becomes visible.
+ * becomes visible. When the upload or the update fails, the user is asked whether to try the
+ * failed step again, so a clipped avatar does not have to be picked and clipped a second time.
  */
 package com.elrolor.huideng.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -70,7 +73,8 @@
 
     /**
      * Copy of the clipped files returned by ClipActivity; upDataImg hands this list to the upload
-     * call.
+     * call. It is kept until the next clip arrives, so a failed upload can be sent again from the
+     * same files.
      */
     private ArrayList<UploadFileBean> userList;
     /**
@@ -134,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch goes on whenever an Intent came back; a null Intent ends the step with
-        // nothing shown.
+        // nothing shown, and a clip result without files ends it with a short message.
         if (requestCode == REQUEST_IMAGE) {
             if (data != null) {
                 Intent intent = new Intent(this, ClipActivity.class);
@@ -145,15 +149,21 @@
             }
         } else if (requestCode == CLIP_PHOTO) {
             if (data != null) {
-                // The dialog is dismissed when the update succeeds and on every failure of the
-                // upload or the update.
-                LoadingDialog.Build(this).setContent("正在上传").show();
                 ArrayList<UploadFileBean> results = data.getParcelableArrayListExtra("result");
+                // Without at least one clipped file there is nothing to upload; the previous
+                // files and the current avatar are left as they are.
+                if (results == null || results.isEmpty()) {
+                    ToastUtil.showToast("未获取到裁剪后的图片");
+                    return;
+                }
                 // A new list is built for each result, so a later clip replaces the previous files
                 // rather than adding to them; only the first entry's path is kept for display.
                 userList = new ArrayList<UploadFileBean>();
                 userList.addAll(results);
                 paths = userList.get(0).getPath();
+                // The dialog is dismissed when the update succeeds and whenever the chain stops;
+                // a retry from the failure prompt shows it again.
+                showUploadingDialog();
                 upDataImg();
             }
         }
@@ -192,11 +202,11 @@
 
     /**
      * Second step of the avatar chain; it sends userList, which onActivityResult must have filled
-     * first.
+     * first. Any failure offers to send the same list again.
      */
     private void upDataImg() {
         // The string passed to onSuccess is used as the new header image value. A null value stops
-        // the chain without updating the user and closes the dialog.
+        // the chain without updating the user, closes the dialog and offers to upload again.
         HDSDK.getService(UserInfoService.class).updataGetUploadToken(userList, new YRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -204,29 +214,34 @@
                     EditImg(s);
                 } else {
                     LoadingDialog.dismissDialog();
+                    askRetryUpload("上传失败");
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 LoadingDialog.dismissDialog();
-                ToastUtil.showToast(s);
+                askRetryUpload(s);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LoadingDialog.dismissDialog();
-                ToastUtil.showToast("上传失败");
+                askRetryUpload("上传失败");
             }
         });
     }
 
     /**
      * Final step: writes the uploaded value into the user's header_img_ field through updateUser,
-     * then shows the local clip. If no user info is held at this point, no request is made.
+     * then shows the local clip. If no user info is held at this point, no request is made and the
+     * dialog is closed. A failed update offers to send the same value again, without a new upload.
      */
     private void EditImg(String s) {
         LogUtils.w("EditImg : " + s);
+        // The callbacks below name their own message s, so the uploaded value is kept here for
+        // a retry of this step.
+        final String header = s;
         // Read at the moment of the update to obtain the id passed as the first argument of
         // updateUser.
         userInformation = HDSDK.getService(UserInfoService.class).getUserInfo();
@@ -246,18 +261,78 @@
                 @Override
                 public void onFailed(int i, String s) {
                     LoadingDialog.dismissDialog();
-                    ToastUtil.showToast(s);
+                    askRetryUpdate(s, header);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
                     LoadingDialog.dismissDialog();
-                    ToastUtil.showToast("上传失败");
+                    askRetryUpdate("上传失败", header);
                 }
             });
+        } else {
+            // Retrying cannot help without user info, so the chain simply stops here.
+            LoadingDialog.dismissDialog();
+            ToastUtil.showToast("未获取到用户信息");
         }
 
+    }
+
+    /**
+     * Shows the loading dialog that covers the upload and the update, both on the first attempt
+     * and on every retry.
+     */
+    private void showUploadingDialog() {
+        LoadingDialog.Build(this).setContent("正在上传").show();
+    }
+
+    /**
+     * Offers to send the clipped files in userList again after the upload step failed.
+     */
+    private void askRetryUpload(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                upDataImg();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the update step with the value the upload already returned.
+     */
+    private void askRetryUpdate(String message, final String header) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                EditImg(header);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry choice; the retry reopens the loading dialog before
+     * running the failed step again. When the screen is already finishing, only the message is
+     * shown as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        String text = (message == null || message.length() == 0) ? "上传失败" : message;
+        if (isFinishing()) {
+            ToastUtil.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadingDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
